Other screens, such as a withdrawal form, have no clean way to let the user pick one of their bank cards from this list. Tapping a row always opens the card's detail screen, and the only path that hands a card back is a relay of whatever a child screen returns. I want a way to open the list for a result where tapping a row returns that card to the caller right away, as its id, bank name and card number. Opening the list the normal way should behave exactly as it does today.

Today every row behaves the same no matter how the screen was opened. The tap listener in BankCardViewHolder logs two analytics events and then calls BankCardDetailActivity.start with the row's bank_id. The long-press asks for confirmation and deletes the card. The only place the screen ever finishes with a result is onActivityResult. There, for request 22 with RESULT_OK, it copies the bank_info extra into a new intent under bank_card and finishes. There is no entry point that starts the list for a result, and no way for a row tap to end the screen, so a caller that just wants "which card?" has no direct route.

The existing entry point, start(Context), is how the finance screen opens the list, and it puts no extras on the intent. I will leave it as it is. Beside it I will add a second static starter that takes an Activity and a request code, puts a boolean choose-mode extra on the intent, and calls startActivityForResult. Using an extra instead of a separate activity keeps the fetching, the empty view, adding and deleting in one place. Choose mode only differs in what a tap does and in the title.

In initView the activity reads that extra once into a field, mChooseMode, defaulting to false. An intent without the extra, which is what start produces, therefore behaves exactly as now. The title is set from the same field: "选择银行卡" in choose mode and the existing "银行卡" otherwise. That way the user can tell that a tap picks the card instead of opening it.

The row tap checks mChooseMode first. When it is set, the tap calls a new private method, chooseBankCard, with the bound item and returns early. The two view analytics events are skipped, because they describe opening the detail screen, which does not happen in this case. When the flag is clear, the listener runs the same two events and the same BankCardDetailActivity.start call as today. The holder is a non-static inner class, so it can read the outer field and call the outer method directly. Because item is read at click time, a recycled row still returns the card it currently shows.

chooseBankCard builds an empty intent and puts three strings on it: item.bank_id, item.bank_name and item.card_num, under public constant keys. It then calls setResult(RESULT_OK, intent) and finish(). All three fields are Strings. bank_id is already passed to deleteBankCard(String), card_num is already cut with substring, and bank_name is assigned to a String local in onBindModelToView. Sending them as plain string extras means the caller does not need the list model's item type on its side. It also avoids relying on that type being serializable, which I would otherwise have to check first.

I considered reusing the bank_card key that the request-22 relay already sends back. That key carries whatever a child screen delivered as bank_info, which is probably a different object shape from a list row. Putting three strings under the same name would give one key two meanings depending on which path produced it. Separate keys keep the two results apart, and the relay itself stays untouched.

The result keys are public constants on the activity: bank_id, bank_name and card_num. A caller reads them back by those names from the data intent in its own onActivityResult. The choose-mode extra key stays private, because only the new starter should set it.

Here is an example row with bank_id "5", bank_name "工商银行" and card_num "6222020200001234". Opened through start, a tap logs Viewbankcard_click and bancard_click and opens the detail screen for "5", the same as now. Opened through the new starter, the same tap logs nothing. The screen finishes with RESULT_OK and a data intent where bank_id is "5", bank_name is "工商银行" and card_num is "6222020200001234". The row itself still shows "**** **** **** 1234" in both modes, because onBindModelToView does not change.

There are a few edge cases. If the server sent an empty bank_name, the row shows "未知", but the result carries the raw empty or null value, not the placeholder. Callers should treat it as missing, and I will say so in the method's comment. Backing out without tapping leaves the default RESULT_CANCELED with no data. Long-press delete keeps working in choose mode, since it goes through the singleton and is not tied to the tap. If the list is empty, the user can still add a card from the empty view. The request-17 refetch in onActivityResult then brings the new row in to be tapped. Finishing from chooseBankCard runs onDestroy, which clears the singleton exactly as any other close does.

Apart from the new starter, the field, the result method and the tap branch, a few other things have to change. The Activity import is needed for the starter's parameter. The class header comment currently describes only the list, delete and add flows, so it needs one more sentence about choose mode, or it would no longer be a full account of the screen. The comment above the tap listener says a tap always logs two events and opens the detail screen, so it has to describe the new branch as well.

For tests, I want to pin down several things. A screen started through start still opens the detail screen on tap and never sets a result. A screen started through the new starter finishes with RESULT_OK and exactly the tapped row's three values. The title differs between the two modes. Long-press delete still goes through BankCardModel in choose mode. A missing extra behaves as plain mode.

Nothing that existing callers rely on changes. start(Context) keeps its signature and behavior. BankCardModel.getInstance().notifyAddBankCard() from the add screen still reaches getData through the host link set in initView. The request-17 and request-22 handling in onActivityResult stays exactly as it is.

@@ -6,10 +6,12 @@
  * first checks the person's verification status; only status 2 opens AddBankActivity, and the
  * other statuses lead to verification screens or a toast. Row long-presses reach deleteBankCard
  * through the singleton's host link, and a successful delete or an OK result for request 17
- * refetches the list.
+ * refetches the list. Started through startForChoose, the screen runs in choose mode instead: a row
+ * tap finishes with the card's id, name and number as result extras rather than opening its detail.
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +54,22 @@
      * view.
      */
     private RecyclerModelView<BankCardViewHolder, BankCardListModel.BankCardItem> mRecyclerModelView;
+    /**
+     * True when a caller started this screen through startForChoose; a row tap then hands the card
+     * back instead of opening its detail screen.
+     */
+    private boolean mChooseMode;
+
+    /**
+     * Intent extra that switches the screen into choose mode.
+     */
+    private static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    /**
+     * Result extras carried back to the caller when a card is chosen.
+     */
+    public static final String RESULT_BANK_ID = "bank_id";
+    public static final String RESULT_BANK_NAME = "bank_name";
+    public static final String RESULT_CARD_NUM = "card_num";
 
     /**
      * Starts the list screen with no extras; everything it shows comes from getData.
@@ -59,6 +77,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list screen in choose mode for a result. Tapping a row finishes with RESULT_OK and
+     * the card's bank_id, bank_name and card_num under the RESULT_ extras; backing out leaves
+     * RESULT_CANCELED. Fetching, adding and deleting work as in the plain screen.
+     */
+    public static void startForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,7 +108,9 @@
         mModel.mViewHost = this;
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        getCenter_txt().setText("银行卡");
+        mChooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        // Choose mode gets its own title so the user knows a tap picks the card.
+        getCenter_txt().setText(mChooseMode ? "选择银行卡" : "银行卡");
         mRecyclerModelView = new RecyclerModelView<>(mRecycler, new RecyclerModelView.Factory<BankCardViewHolder>() {
             @Override
             public BankCardViewHolder create() {
@@ -285,6 +316,20 @@
         });
     }
 
+    /**
+     * Ends choose mode with the tapped card. Only plain strings go back, so the caller needs no
+     * knowledge of the list model; fields the server left empty arrive as null or empty strings,
+     * not as the placeholders the row shows.
+     */
+    private void chooseBankCard(BankCardListModel.BankCardItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BANK_ID, item.bank_id);
+        intent.putExtra(RESULT_BANK_NAME, item.bank_name);
+        intent.putExtra(RESULT_CARD_NUM, item.card_num);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,11 +372,16 @@
             super(inflate);
             mBankName = inflate.findViewById(R.id.bankName);
             mBankCardNum = inflate.findViewById(R.id.bankCardNum);
-            // A tap logs two analytics events and then opens the detail screen for this row's
-            // bank_id.
+            // In choose mode a tap hands this row's card back to the caller; otherwise it logs two
+            // analytics events and then opens the detail screen for this row's bank_id.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChooseMode) {
+                        // The view events belong to opening the detail screen, so none are sent.
+                        chooseBankCard(item);
+                        return;
+                    }
                     MobclickAgent.onEvent(v.getContext(), "Viewbankcard_click");
                     MobclickAgent.onEvent(v.getContext(), "bancard_click");
                     BankCardDetailActivity.start(v.getContext(), item.bank_id);
